The open command can only hand the downloaded file to the desktop's "open" handler. Users who want to edit a document in its editing application, or send it straight to the printer, have no way to do so. The built-in help also says only "open <id>", although the command already accepts a version. I want the command to let the user pick the desktop action (open, edit or print) alongside the existing version option, in either order. It should refuse an action the client desktop cannot perform before downloading anything, and the help should describe every option.

Today `execute` accepts exactly two shapes of arguments. One is a single id. The other is three arguments whose first must be `-v`. Any other count is rejected with "Invalid usage: expected 'open [-v <version>] <id>'" before the desktop check runs. After the download, the only thing done with the file is `Desktop.getDesktop().open(file)`. The help printed by `printUsage` shows only "open <id>" and never mentions `-v`, so the one option that exists is undocumented.

`java.awt.Desktop` already offers `edit` and `print` as well as `open`, each guarded by `Desktop.Action`. Exposing them is a natural extension of what this command is for: fetching an asset into the temp directory and handing it to the desktop. I plan to add an `-a` option taking `open`, `edit` or `print`, with `open` as the default, so every current invocation keeps its meaning.

The fixed-position parsing does not stretch to two options. A chain of `args.length == 3` and `args.length == 5` branches with every ordering would be brittle. I will replace it with a loop over option pairs, stepping by two up to the last argument, which is always the id. Each option may appear once. An unknown flag or a repeated one throws the usage error. The count check moves to "non-null, odd, at most five", and it stays in front of the desktop check exactly as the current count check does. The usage text becomes "Invalid usage: expected 'open [-v <version>] [-a open|edit|print] <id>'". It lives in one private constant, so the pre-check and the loop cannot drift apart. Callers that match on the old message text will see the longer wording. That is the only text change to an existing error.

An action name other than the three is reported by a small static helper as "Invalid action: <name> (expected open, edit or print)". I use a helper with explicit string comparisons rather than `Desktop.Action.valueOf(name.toUpperCase())`. `valueOf` would also accept names such as `browse` or `mail`, which make no sense for a local file, and it would fail with an IllegalArgumentException carrying an enum message rather than a readable one.

Support for the chosen action is checked with `Desktop.getDesktop().isSupported(action)` right after parsing, before the writer is acquired and before any `asset.get` request goes out. Many desktops can open but not print or edit a file type, and discovering that only after downloading the content would waste the transfer. The error follows the style of the existing desktop check: "The client operating system (<os.name>) does not support the <action> action.", with the action in lower case. The final step dispatches on the action to `edit`, `print` or `open`, with `open` in the fallback branch so the default path is untouched.

Some cases change and some stay the same. "open 42" still requests version "0" and opens asset-42-<version>.<ext>. "open -v 3 42" still requests version 3. "open -x 3 42" still fails with the usage error after the desktop check, as it does today. "open -a print 42" is rejected today because `-a` is not `-v`. With the new code it requests version "0", downloads the file and prints it. "open -v 3 -a edit 42" has five arguments and is rejected today before the desktop check. With the new code it requests version 3 and opens the file in the editing application. "open -v 3 -v 4 42" is a usage error because `-v` repeats. "open -a show 42" gets the invalid-action message. An id that itself starts with a dash, as in "open -v", still works as a single-argument id, because the loop never runs for a single argument.

The file-name construction, the canonical-parent check against the temp directory, both `asset.get` calls and the release of the pooled writer in the `finally` block are not touched. The only change near the download is which Desktop method receives the file.

Other places need to follow. `printUsage` should show the full synopsis and describe `-v` and `-a`. The class header comment and the comment above the argument check describe the old behaviour ("Desktop then opens the file", "Accepts either …"), so both must be corrected. Registration is `new OpenCommand(this.server)` under the name "open". The constructor and the public methods keep their signatures, so nothing elsewhere has to change.

Tests should cover the parser without a desktop where possible. They should check the allowed counts (1, 3, 5) and the rejected ones (0, 2, 4, 6). Both option orders should give the same version and action, a repeated option should be rejected, and an unknown action name should give the new message. Under a desktop that reports `isSupported(PRINT)` false, a print request should fail before any `asset.get` is sent. The default path should still end in `open`.

@@ -2,7 +2,8 @@
  * Shell command that fetches an asset's content into a file in the temporary directory and opens
  * it with the desktop's default application. It sends one asset.get request to read the version,
  * whether content exists and the extension, then builds the file name from them. It sends the same
- * request again with a FileSink to write the content, and Desktop then opens the file.
+ * request again with a FileSink to write the content, and Desktop then opens, edits or prints the
+ * file, as the -a option asks.
  */
 package archive;
 
@@ -29,28 +30,40 @@
         stream.println("\t\tDownloads the given content, and opens using the default application - on the client.");
         stream.println();
         stream.println("\tusage:");
-        stream.println("\t\topen <id>");
+        stream.println("\t\topen [-v <version>] [-a open|edit|print] <id>");
         stream.println();
         stream.println("\targuments:");
         stream.println("\t\tid        The identifier of an asset.");
+        stream.println("\t\t-v        The version of the asset to fetch. Defaults to 0.");
+        stream.println("\t\t-a        The desktop action to apply to the downloaded file: open (the default), edit or print.");
     }
 
     public final String execute(Shell shell, String command, String[] args, PrintStream stream) {
         try {
-            // Accepts either "<id>" or "-v <version> <id>"; any other argument count fails before
-            // the desktop check.
-            if (args == null || args.length != 1 && args.length != 3) throw new Exception("Invalid usage: expected 'open [-v <version>] <id>'");
+            // Accepts "<id>" preceded by up to two option pairs, "-v <version>" and
+            // "-a <action>", in either order; any other argument count fails before the desktop
+            // check.
+            if (args == null || args.length % 2 == 0 || args.length > 5) throw new Exception(USAGE_ERROR);
             if (!Desktop.isDesktopSupported()) throw new Exception("The client operating system (" + System.getProperty("os.name") + ") does not support opening an asset.");
-            // Without -v the request asks for version "0".
+            // Without -v the request asks for version "0"; without -a the file is opened.
             String version = "0";
-            String id;
-            if (args.length == 3) {
-                if (!args[0].equals("-v")) throw new Exception("Invalid usage: expected 'open [-v <version>] <id>'");
-                version = args[1];
-                id = args[2];
-            } else {
-                id = args[0];
+            Desktop.Action action = Desktop.Action.OPEN;
+            boolean versionGiven = false;
+            boolean actionGiven = false;
+            for (int i = 0; i < args.length - 1; i += 2) {
+                if (args[i].equals("-v") && !versionGiven) {
+                    version = args[i + 1];
+                    versionGiven = true;
+                } else if (args[i].equals("-a") && !actionGiven) {
+                    action = parseAction(args[i + 1]);
+                    actionGiven = true;
+                } else {
+                    throw new Exception(USAGE_ERROR);
+                }
             }
+            String id = args[args.length - 1];
+            // Checked before any request so nothing is downloaded for an action the desktop lacks.
+            if (!Desktop.getDesktop().isSupported(action)) throw new Exception("The client operating system (" + System.getProperty("os.name") + ") does not support the " + action.name().toLowerCase() + " action.");
             StringXmlWriter writer = XmlWriterPool.acquire();
             try {
                 writer.writeFullElement("id", new String[]{"version", version}, id);
@@ -69,7 +82,9 @@
                 // from an id containing a path separator.
                 if (!tempDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) throw new Exception("Invalid content file name: " + fileName);
                 session.createWithSource(null, "asset.get", writer.getText(), null, new FileSink(file), null);
-                Desktop.getDesktop().open(file);
+                if (action == Desktop.Action.EDIT) Desktop.getDesktop().edit(file);
+                else if (action == Desktop.Action.PRINT) Desktop.getDesktop().print(file);
+                else Desktop.getDesktop().open(file);
             } finally {
                 // Returns the pooled writer even when a request or the open fails.
                 XmlWriterPool.release(writer);
@@ -80,6 +95,16 @@
         }
     }
 
+    private static final String USAGE_ERROR = "Invalid usage: expected 'open [-v <version>] [-a open|edit|print] <id>'";
+
+    // Maps the -a argument to the desktop action; only actions that apply to a local file.
+    private static Desktop.Action parseAction(String name) throws Exception {
+        if (name.equals("open")) return Desktop.Action.OPEN;
+        if (name.equals("edit")) return Desktop.Action.EDIT;
+        if (name.equals("print")) return Desktop.Action.PRINT;
+        throw new Exception("Invalid action: " + name + " (expected open, edit or print)");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
